When the system recreates the activity while the colour picker is open, for example on rotation, the dialog comes back empty. The title is gone, the picker starts at black, the optional switch, background image, position and padding revert to defaults, and the recent colours vanish. A dialog that was open should come back as the user left it, including the colour being picked and each tag's recent colours. The host must also be able to set the selection listener again after the dialog's views exist and have it take effect. Ordinary openings should still start from the initial colour.

The dialog is configured entirely through public fields on the fragment instance, set by the caller before show. That works while the instance lives. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and every one of those fields goes back to its initialiser. onCreate receives savedInstanceState and passes it to super, but nothing of this class's own is read from it, and no setup is written for it to read.

The loss is easy to trace with values. Say the dialog is shown with the tag "color_paint_range", initialColor red (0xFFFF0000) and the title "Brush", and the user has dragged to green, 0xFF00FF00. After a rotation the present lines give initialColor 0xFF000000, title "" and curTag "". setupViews then calls syncPositions with black and sets pendingValue to black as well. The user sees an untitled picker on a colour nobody chose.

The recent colours are lost twice over. historyMap is empty in the new instance, and even if it were filled, curTag would be "" because it is only assigned in show, which the system does not call when it recreates a dialog. The comment on curTag already admits as much. So the tag and the map have to be carried together, or the lookup misses.

The natural mechanism is the saved state bundle that onCreate already receives. I considered setRetainInstance, which would keep the same object and its listeners through a rotation, but it does nothing when the process is killed in the background, it is deprecated in androidx, and the old listeners probably hold the destroyed activity. Fragment arguments are the other usual route, but callers assign fields directly, and the colour under the user's finger changes after show. Writing the fields out in onSaveInstanceState leaves the caller's side as it is.

Most of the setup is plain values: strings, integers, booleans and a small integer array. The histories go into a nested Bundle with one integer list per tag, so the whole map survives, including the tag that is not on screen. That matters because the activity shows this dialog under both "color_bg" and "color_paint_range". I save the lists whole instead of cutting them to the three that the swatches can show, since code elsewhere may read the longer lists.

The lists and the padding array are copied when saved. On a rotation the bundle may be handed over in memory without being parcelled, and a bundle holds references. Without copies, the old and new instances could end up sharing the same mutable list, and a colour appended after the save would leak into the saved state.

Restoring happens in onCreate, ahead of super.onCreate. I want every later step to see the restored setup, and I don't want to depend on when the base class asks for gravity and padding. dialogPadding is a val, so the saved array is copied into it and the field keeps its identity. Each read falls back to the field's current value, so a bundle without these entries leaves the defaults alone.

Which colour the picker opens on needs a decision. Restoring initialColor alone would undo the user's dragging. pendingValue is set to the opening colour in setupViews, and the preview callback, which is given the fragment, probably updates it as the user moves. That makes it the right value to come back to. If the callback turns out not to write it in some mode, pendingValue still equals the colour the dialog opened with, so the worst case is a return to initialColor. That is worth checking, but it is safe either way.

pendingValue must win only after a recreation. The existing comment insists that an opening must not start from a colour left by an earlier one, and the same instance may be shown repeatedly. So a private flag, resumePending, is set in onCreate only when the bundle holds a pending colour, and setupViews clears it once used. onCreate assigns the flag on every pass, so a later normal show of the same instance gets false and starts from initialColor. In the example above, the new lines open on 0xFF00FF00 after the rotation, while a fresh show with initialColor 0xFFFF0000 still opens on red.

Listeners are the part a bundle cannot hold. They are live objects and the host has to attach them again. cancelListener is read when the cancel arrives, and dismissListener is read when the clear click fires, so setting either one late already works. colorSelectListener is different: setupViews hands its current value to the picker once, and a later assignment never reaches the view. After a recreation the views may well exist before the host gets round to it, and then the picker would look right while picking a colour did nothing.

I therefore give colorSelectListener a setter that stores the value and passes it to colorPicker when there is one. Callers that assign it before show see what they see now, because setupViews still hands over the stored listener. The visible difference is that an assignment made while the dialog is open now takes effect at once. If a closed dialog's picker is still referenced, it receives the listener too, which should be harmless because that view is no longer on screen and the next opening looks up a new one.

This does rely on the host finding the restored fragment instead of configuring a fresh one. The factory that supplies the dialog casts an existing fragment to ColorDialogFragment and otherwise creates a new one, so it probably does find it, but the reattachment itself belongs to the host and still has to be checked. The switch's checked position should come back with the view hierarchy's own saved state, provided the switch has an id. I save applyAllFlag so that the field agrees with it.

One limit is deliberate. Saved state is only collected for a fragment that is still added, so histories survive when the dialog is open at the time of the recreation, not when it was dismissed earlier. Keeping colours beyond that would need storage outside the dialog, which is a separate decision. The comments on curTag, on gravity and padding, on the listener handover and at the top of the source also need correcting, because they describe the old behaviour.

A test should show the dialog under a named tag with a title, both optional views on, non-zero padding and two histories, set pendingValue to something other than initialColor, and recreate the activity. It should then find every field intact, both histories in their original order, and the picker synced to the pending colour. A second case should dismiss the restored dialog, show it again with a new initialColor and expect that colour. A third should assign colorSelectListener after the views exist and check that a pick reaches it.

@@ -2,9 +2,13 @@
  * Shows a colour picker dialog that callers set up through public fields before show:
  * initialColor, title, the apply-all and whiteboard-background flags, gravity, padding and
  * listeners. show records its tag in curTag, and setupViews uses curTag to look up historyMap, so
- * each tag keeps its own list of recent colours. setupViews syncs the picker to initialColor and
- * shows or hides the optional switch and background image. It also fills up to three history
- * swatches, newest first. A cancel is passed on to cancelListener.
+ * each tag keeps its own list of recent colours. setupViews syncs the picker to initialColor, or
+ * to the colour being picked when the system recreated the dialog, and shows or hides the optional
+ * switch and background image. It also fills up to three history swatches, newest first. A cancel
+ * is passed on to cancelListener.
+ * When the system recreates an open dialog, onSaveInstanceState and onCreate carry over the setup,
+ * the colour being picked and the recent colours of every tag. Listeners cannot be saved, so the
+ * host has to set them again on the recreated dialog.
  */
 package com.brarorio.magicpaint.widget.dialog
 
@@ -32,10 +36,25 @@
  */
 class ColorDialogFragment : BaseDialogFragment() {
 
+    // Keys of the saved state, see onSaveInstanceState.
+    private companion object {
+        const val KEY_TAG = "color_dialog_tag"
+        const val KEY_TITLE = "color_dialog_title"
+        const val KEY_INITIAL_COLOR = "color_dialog_initial_color"
+        const val KEY_PENDING_COLOR = "color_dialog_pending_color"
+        const val KEY_SHOW_APPLY_ALL = "color_dialog_show_apply_all"
+        const val KEY_APPLY_ALL = "color_dialog_apply_all"
+        const val KEY_SHOW_WHITEBOARD_BG = "color_dialog_show_whiteboard_bg"
+        const val KEY_GRAVITY = "color_dialog_gravity"
+        const val KEY_PADDING = "color_dialog_padding"
+        const val KEY_HISTORY = "color_dialog_history"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_color
     /**
      * The defaults are Gravity.BOTTOM and zero padding. Callers set dialogGravity and
-     * dialogPadding before show.
+     * dialogPadding before show; a dialog recreated by the system gets both back from its saved
+     * state.
      */
     override fun getDialogGravity(): Int = dialogGravity
     override fun getDialogPadding(): IntArray = dialogPadding
@@ -44,20 +63,28 @@
     var colorPicker: ColorPickerView? = null
     // 选中颜色后回调
     var colorSelectListener: ColorPickerListener? = null
+        set(value) {
+            field = value
+            // The picker keeps its own reference, so a listener set after the views exist, as
+            // happens when the host reattaches to a recreated dialog, is passed on here.
+            colorPicker?.setColorSelect(value)
+        }
     @JvmField
     var colorPreviewListener: ColorPickerListener? = null
     @JvmField
     var pendingValue: Int = 0
     // 取消事件回调
     var cancelListener: PaintCancelListener? = null
+    // Like cancelListener, this is read only when its event fires, so the host can set both again
+    // at any time after a recreation.
     var dismissListener: ColorPickerListener? = null
     // 初始颜色
     var initialColor = 0xFF000000.toInt()
     // 历史颜色
     val historyMap = HashMap<String, ArrayList<Int>>(2)
     /**
-     * This is only set in show(). A dialog shown with a null tag, or recreated by the system
-     * without show(), keeps its history under "".
+     * This is set in show(), and from the saved state when the system recreates the dialog
+     * without show(). A dialog that was never given a tag keeps its history under "".
      */
     var curTag: String = ""
     // 是否展示应用全图的button
@@ -74,14 +101,22 @@
 
     var title: String = ""
 
+    // True from a recreation until the views are set up again. Meanwhile pendingValue holds the
+    // colour the user had reached, which then wins over initialColor.
+    private var resumePending = false
+
     override fun setupViews(view: View) {
         // 拾色picker
         colorPicker = view.findViewById(R.id.color_pick)
-        colorPicker?.syncPositions(this.initialColor)
+        // A recreated dialog goes back to the colour the user had reached. Every other opening
+        // starts from initialColor.
+        val openingColor = if (resumePending) pendingValue else this.initialColor
+        resumePending = false
+        colorPicker?.syncPositions(openingColor)
         // The "apply to all" preview starts from the colour shown, not one left from an earlier opening.
-        pendingValue = this.initialColor
-        // The listener's current value is handed over here, so assigning colorSelectListener after
-        // the views are set up does not reach the picker.
+        pendingValue = openingColor
+        // The listener's current value is handed over here. One assigned after the views are set
+        // up reaches the picker through the setter of colorSelectListener.
         colorPicker?.setColorSelect(colorSelectListener)
 
         // 顶部颜色预览
@@ -151,6 +186,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every later step sees the setup the dialog had.
+        savedInstanceState?.let { restoreSetup(it) }
+        // Assigned on every pass, so showing the same instance again starts from initialColor.
+        resumePending = savedInstanceState?.containsKey(KEY_PENDING_COLOR) ?: false
         super.onCreate(savedInstanceState)
         // Uses no title bar and a translucent window theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent)
@@ -162,4 +201,43 @@
         tag?.let { this.curTag = it }
         super.show(manager, tag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG, curTag)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_INITIAL_COLOR, initialColor)
+        outState.putInt(KEY_PENDING_COLOR, pendingValue)
+        outState.putBoolean(KEY_SHOW_APPLY_ALL, showApplyAll)
+        outState.putBoolean(KEY_APPLY_ALL, applyAllFlag)
+        outState.putBoolean(KEY_SHOW_WHITEBOARD_BG, showWhiteboardBg)
+        outState.putInt(KEY_GRAVITY, dialogGravity)
+        // The array and the lists are copied, since a bundle that is not parcelled keeps references.
+        outState.putIntArray(KEY_PADDING, dialogPadding.copyOf())
+        val history = Bundle()
+        for ((historyTag, colors) in historyMap) {
+            history.putIntegerArrayList(historyTag, ArrayList(colors))
+        }
+        outState.putBundle(KEY_HISTORY, history)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves its field as it is.
+     */
+    private fun restoreSetup(state: Bundle) {
+        curTag = state.getString(KEY_TAG, curTag)
+        title = state.getString(KEY_TITLE, title)
+        initialColor = state.getInt(KEY_INITIAL_COLOR, initialColor)
+        pendingValue = state.getInt(KEY_PENDING_COLOR, pendingValue)
+        showApplyAll = state.getBoolean(KEY_SHOW_APPLY_ALL, showApplyAll)
+        applyAllFlag = state.getBoolean(KEY_APPLY_ALL, applyAllFlag)
+        showWhiteboardBg = state.getBoolean(KEY_SHOW_WHITEBOARD_BG, showWhiteboardBg)
+        dialogGravity = state.getInt(KEY_GRAVITY, dialogGravity)
+        state.getIntArray(KEY_PADDING)?.copyInto(dialogPadding)
+        state.getBundle(KEY_HISTORY)?.let { history ->
+            for (historyTag in history.keySet()) {
+                history.getIntegerArrayList(historyTag)?.let { historyMap[historyTag] = it }
+            }
+        }
+    }
 }
